The rejection report can only send one parcel per request, even though the receiving-rejection endpoint accepts a list of records. When several parcels reach rejection close together, each one costs a separate token fetch and a separate post. I want to be able to report a group of rejected parcels in one request. Each parcel should still get its upload flag set only when the server answers with retcode 0. A parcel whose record cannot be built, such as one with no barcode, should be left out and logged without sinking the rest. Single-parcel reporting must behave exactly as it does now.

Today the public entry point takes one SortInfo and passes it straight to HandlerSorterDropPost. That method sets the upload flag to 0 and builds a body with getJSONObject. It then reads the sorter account and address from ShopeeConfiguration and appends the receiving-rejection path. It fetches a bearer token through tokenUtils.getToken(account), posts through okHttpUtil.doPostHandle and reads retcode. The flag becomes 1 only when retcode is 0. getJSONObject builds a single record and wraps it in a JSONArray under the key "list". The comment there says this is done because the endpoint takes a list. So the wire format already supports many records, but the class only ever sends one.

The cost of that shows when a caller has several rejected parcels to report. It must call createRequest once per parcel, and each call fetches a token and makes a full HTTP round trip. For one endpoint that accepts a list, that is wasteful. It also gives the sorter no way to report a burst of rejections as one unit. The gap is in this class alone. The record format, the reason mapping and the response handling are all here, so the batch feature belongs here too.

I plan to add an overload, createRequest taking a List of SortInfo, beside the existing single-parcel createRequest. The one caller I know of passes a SortInfo variable, so Java still binds it to the single-parcel overload and nothing changes for it. An overload keeps the entry name users already know. A separately named method would only add a second name for the same action.

To avoid a second copy of the HTTP logic, I split HandlerSorterDropPost in two. The part that reads the account and address, builds the URL and header map, posts and parses the reply moves into a private helper. The helper returns the parsed response object, or null when the response is null or empty. In that null case it still logs the same two "Create CBS Drop To ASM Not Response!" lines it logs today.

I return the parsed object rather than an Integer retcode on purpose. The single-parcel path keeps the line int status = responseObj.getInteger("retcode"). A reply without retcode therefore still fails on unboxing and lands in the existing catch, which logs "Catch On Exception". That matches the comment about starting the flag at 0. If the helper returned a nullable Integer, a missing retcode would merge with "no response" and the logged behaviour would change.

getJSONObject gets a similar split. The code that builds one record moves into a private method that returns the packetJson object. The source and destination fields, the time, the first barcode as package_id, package_type 1 and the two reason fields from getRejectReasonInfo all move unchanged. I keep the operator, platId and rejectInfo lookups as they are. getJSONObject then just creates the ordered JSONObject, puts the one record into a JSONArray under "list", and returns null from its catch. That is the same contract as today, so an empty barcode list still yields a null body and the "Cannot Create JsonObject! BarCode:" error. The single-parcel body comes out byte for byte the same, because the same puts run in the same order on the same ordered objects.

The batch method first returns at once for a null or empty list, since there is nothing to send. Otherwise it resets each parcel's flag to 0 and tries to build its record. A parcel whose record cannot be built is logged with the same "Cannot Create JsonObject! BarCode:" text and skipped. It is not added to the array or to the list of included parcels. If no record survives, the method logs an error and sends nothing. Otherwise it wraps the records under "list", posts through the shared helper and reads retcode the same way. On retcode 0 it sets the flag to 1 only for the parcels that were actually sent. Skipped parcels keep 0, so a later retry can find them. A final info line logs the retcode and the number of records sent.

Errors that are not tied to one record are handled by an outer try around the whole batch, in the file's usual catch-and-log style. These include a missing retcode, a failed token fetch and a null element in the list. Any flags already reset stay at 0. That matches the single-parcel rule that every failure path leaves the flag unset.

Here is an example. A batch holds two parcels. The first has barcode list ["A1"] and errorCodePLC 4. The second has an empty barcode list. Today the caller makes two calls. The first posts {"list":[{... "package_id":"A1", "reject_reason_type":2, "reject_reason":"Multiple Barcodes"}]}. The second logs "Cannot Create JsonObject" and sends nothing. With the batch overload there is one token fetch and one post whose list holds only the A1 record. On retcode 0 the first parcel's flag becomes 1 and the second stays 0. On retcode 5 both stay 0 and the log shows retCode 5 with a count of 1.

A single parcel with barcodes ["B7"] and errorCodePLC 7 gives the same result before and after. Code 7 has no case of its own, so getRejectReasonInfo still falls to the default, "OtherError" with type 2. It is still a one-element list with package_id "B7", and it is still posted to the same path.

The class header comment says the body holds a one-element list and talks about a single parcel's flag. I reword it to cover one record per parcel when several are reported together. The comment that said only the path differs from the drop report moves with the code into the helper. The comment on getJSONObject about a null return coming only from the catch stays true and stays. The batch method needs List and ArrayList, so those two java.util imports join the existing HashMap and Map ones.

A test should pin down four things. First, a single SortInfo produces exactly the same request body and flag outcomes as before, including the null-body path for an empty barcode list. Second, a mixed batch sends only the buildable records in the order given and sets flag 1 only on those after retcode 0. Third, a batch where no record can be built makes no HTTP call. Fourth, a reply without retcode leaves every flag at 0.

@@ -1,9 +1,10 @@
 /*
- * Reports a parcel sent to rejection by posting a rejection record to the sorter
- * receiving-rejection endpoint, and sets sortInfo's upload flag to 1 only on retcode 0. The
+ * Reports parcels sent to rejection by posting rejection records to the sorter
+ * receiving-rejection endpoint, and sets each sortInfo's upload flag to 1 only on retcode 0. The
  * request path matches the drop report: reset the flag, build the body, fetch a bearer token for
  * the sorter account, post through OkHttpUtil and read retcode. The body differs in that it holds
- * a one-element list. getRejectReasonInfo supplies that record's reason by mapping the PLC error
+ * a list: one element for a single parcel, or one record per parcel when several are reported in
+ * one request. getRejectReasonInfo supplies each record's reason by mapping the PLC error
  * code to a reason text and type.
  */
 package com.brameto.moiiom.wcs.business.http;
@@ -20,7 +21,9 @@
 import com.brameto.moiiom.wcs.business.domain.SortInfo;
 import com.brameto.moiiom.wcs.handler.shopee.utils.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -44,6 +47,65 @@
         HandlerSorterDropPost(sortInfo);
     }
 
+    /**
+     * Reports several rejected parcels in one request. A parcel whose record cannot be built is
+     * logged and left out; only the parcels actually sent get the upload flag 1 on retcode 0.
+     */
+    public void createRequest(List<SortInfo> sortInfoList)
+    {
+        if(sortInfoList == null || sortInfoList.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray packingRejectionList = new JSONArray();
+            List<SortInfo> includedList = new ArrayList<SortInfo>();
+            for (SortInfo sortInfo : sortInfoList)
+            {
+                sortInfo.setUploadFlag(0);
+                try
+                {
+                    packingRejectionList.add(getPacketJson(sortInfo));
+                    includedList.add(sortInfo);
+                }catch (Exception ex)
+                {
+                    log.error("[HttpRequestManagerByPacketOffReject] Cannot Create JsonObject! BarCode: " + sortInfo.getBarcode());
+                }
+            }
+
+            if(packingRejectionList.isEmpty())
+            {
+                log.error("[HttpRequestManagerByPacketOffReject] No Rejection Record To Report!");
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(true);
+            jsonObject.put("list", packingRejectionList);
+
+            JSONObject responseObj = postRejection(jsonObject);
+            if(responseObj == null)
+            {
+                return;
+            }
+
+            int status = responseObj.getInteger("retcode");
+            if(status == 0)
+            {
+                for (SortInfo sortInfo : includedList)
+                {
+                    sortInfo.setUploadFlag(1);
+                }
+            }
+
+            log.info("[HttpRequestManagerByPacketOffReject] CBS Drop Batch retCode:{} Count:{}", status, includedList.size());
+
+        }catch (Exception ex){
+            log.error("[HttpRequestManagerByPacketOffReject] Catch On Exception:{}",ex.getMessage());
+        }
+    }
+
     public void HandlerSorterDropPost(SortInfo sortInfo) {
 
         try
@@ -59,25 +121,12 @@
                 return;
             }
 
-            String account = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
-            String address = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_address();
-            // Only the path differs from the drop report; the account, address and token are the
-            // sorter ones.
-            String url = address + SpringUtils.getBean(ShopeeConfiguration.class).getSorter_receiving_rejection();
-
-            Map<String,String> headMap=new HashMap<String,String>();
-            headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
-
-            String response = okHttpUtil.doPostHandle(url,JSON.toJSONString(jsonObject),null,headMap);
-
-            if(null == response || response.isEmpty())
-            {
-                log.info("Create CBS Drop To ASM Not Response!");
-                log.error("Create CBS Drop To ASM Not Response!");
-                return;
-            }
-
-            JSONObject responseObj = JSONObject.parseObject(response);
+            JSONObject responseObj = postRejection(jsonObject);
+            if(responseObj == null)
+            {
+                return;
+            }
+
             int status = responseObj.getInteger("retcode");
             if(status == 0)
             {
@@ -89,6 +138,30 @@
         }catch (Exception ex){
             log.error("[HttpRequestManagerByPacketOffReject] Catch On Exception:{}",ex.getMessage());
         }
+    }
+
+    // Posts a body to the receiving-rejection endpoint and returns the parsed response, or null
+    // when the server sends nothing back. Only the path differs from the drop report; the account,
+    // address and token are the sorter ones.
+    private JSONObject postRejection(JSONObject jsonObject)
+    {
+        String account = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
+        String address = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_address();
+        String url = address + SpringUtils.getBean(ShopeeConfiguration.class).getSorter_receiving_rejection();
+
+        Map<String,String> headMap=new HashMap<String,String>();
+        headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
+
+        String response = okHttpUtil.doPostHandle(url,JSON.toJSONString(jsonObject),null,headMap);
+
+        if(null == response || response.isEmpty())
+        {
+            log.info("Create CBS Drop To ASM Not Response!");
+            log.error("Create CBS Drop To ASM Not Response!");
+            return null;
+        }
+
+        return JSONObject.parseObject(response);
     }
 
     //receiving_rejection
@@ -99,32 +172,10 @@
         JSONObject jsonObject = new JSONObject(true);
         try
         {
-            String operator = SpringUtils.getBean(BasicConfigManger.class).getDefaultOperator();
-            String platId = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
-            RejectInfo rejectInfo = getRejectReasonInfo(sortInfo);
-
-            // The record gives the source and the destination of the parcel. The source is the
-            // platform id with type 3 and the configured default operator. The destination is the
-            // dropped chute with type 4, and that chute code also serves as the operator.
-            JSONObject packetJson = new JSONObject(true);
-            packetJson.put("from_entrance_id", sortInfo.getPlatId());
-            packetJson.put("from_entrance_type", 3);
-            packetJson.put("from_operator",operator);
-            packetJson.put("entrance_id", sortInfo.getDroppedChuteCode());
-            packetJson.put("entrance_type", 4);
-            packetJson.put("operator", sortInfo.getDroppedChuteCode());
-            packetJson.put("time", DateUtils.getSecondTime());
-            // The first barcode becomes the package id; an empty list throws here and the whole
-            // body becomes null.
-            packetJson.put("package_id", sortInfo.getBarcodeList().get(0));
-            packetJson.put("package_type", 1);
-            packetJson.put("reject_reason_type", rejectInfo.getRejectReasonType());
-            packetJson.put("reject_reason", rejectInfo.getRejectReason());
-
             // The endpoint takes a list, so the single record is wrapped in a one-element array
             // under the key "list".
             JSONArray packingRejectionList = new JSONArray();
-            packingRejectionList.add(packetJson);
+            packingRejectionList.add(getPacketJson(sortInfo));
             jsonObject.put("list", packingRejectionList);
 
         }catch (Exception ex)
@@ -132,6 +183,33 @@
             jsonObject = null;
         }
         return  jsonObject;
+    }
+
+    // Builds the rejection record for one parcel; throws when the record cannot be built.
+    private JSONObject getPacketJson(SortInfo sortInfo)
+    {
+        String operator = SpringUtils.getBean(BasicConfigManger.class).getDefaultOperator();
+        String platId = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
+        RejectInfo rejectInfo = getRejectReasonInfo(sortInfo);
+
+        // The record gives the source and the destination of the parcel. The source is the
+        // platform id with type 3 and the configured default operator. The destination is the
+        // dropped chute with type 4, and that chute code also serves as the operator.
+        JSONObject packetJson = new JSONObject(true);
+        packetJson.put("from_entrance_id", sortInfo.getPlatId());
+        packetJson.put("from_entrance_type", 3);
+        packetJson.put("from_operator",operator);
+        packetJson.put("entrance_id", sortInfo.getDroppedChuteCode());
+        packetJson.put("entrance_type", 4);
+        packetJson.put("operator", sortInfo.getDroppedChuteCode());
+        packetJson.put("time", DateUtils.getSecondTime());
+        // The first barcode becomes the package id; an empty list throws here, which leaves the
+        // parcel without a record.
+        packetJson.put("package_id", sortInfo.getBarcodeList().get(0));
+        packetJson.put("package_type", 1);
+        packetJson.put("reject_reason_type", rejectInfo.getRejectReasonType());
+        packetJson.put("reject_reason", rejectInfo.getRejectReason());
+        return packetJson;
     }
 
     /**
